An interstitial stays in the Chartboost adapter for as long as the adapter lives. After the user closes it, its entry remains in loadedAds and the SDK object is never destroyed. An ad that mediation requests but never shows has no way out either, so finished and unused ads pile up over a long session.

An ad should be released once it has closed, after which showing that id again fails with AdNotFoundException. Mediation code should also be able to call discardAd(id) to give up an ad it no longer wants. An ad whose show failed must remain showable until discarded.

The adapter keeps every interstitial in loadedAds, keyed by mediation request id, and showAd uses that map to decide whether an id can be shown. The close handler only forwards onAdClosed with AdShowCompletionState.UNKNOWN to the listener. Nothing in it touches loadedAds or the ad object, so a closed interstitial is held exactly as firmly as one still waiting to be shown.

This matters because the adapter is long-lived: the provider keeps it in an instance field. Each request id brings its own HeliumInterstitialAd, and each of those probably holds creative resources and a context, possibly an activity. The number of retained ads therefore grows with the number of requests, not with the number of ads still usable.

There are two ways for an ad to become useless. The first is the normal one, where it is shown and then closed, and the adapter can detect that itself through closeEvents. The second is that mediation never shows it, for example because another network wins. The adapter cannot infer that, so it needs a call from outside, and that is why I add a public discardAd(id) next to the automatic release.

Take the id "a1", shown once and closed. Today loadedAds still contains "a1", so a second showAd("a1") passes the lookup, subscribes again and queues ad.show() on a used interstitial. With the release in place, the entry is gone once the CPU task has run, and the same second call throws AdNotFoundException. Callers can notice that difference, but it is the honest answer for an interstitial that has already been used.

Now take "b2", requested and never shown. Today its entry and its SDK object simply stay. After discardAd("b2") the ad leaves loadedAds, ad.destroy() runs on the UI executor, and any relays for "b2" are dropped. A later showAd("b2") throws AdNotFoundException, just as it does for an id that was never requested.

I considered releasing on failure as well, since the failure handler sits right beside the close handler. I decide against it, because a caller may currently try the same id again after onAdFailed, and the lookup lets it through. Releasing there would turn that retry into an exception. The ad therefore stays after a failed show, and a caller that does not want to retry can discard it.

Threading decides where the removal happens. The maps are plain LinkedHashMap instances, and the header comment says ads are handed to StoreAdTask on the CPU executor, so that task probably does the writing to loadedAds. I queue the removal on cpuExecutor too, to avoid adding a writer on whatever thread the relay uses. The destroy call goes to uiExecutor, because that is where the ad is built and shown.

Ordering also needs care in discardAd. The ad is created on the UI executor and only afterwards handed to the CPU executor, so a discard queued straight to the CPU executor could run before the ad is stored. The ad would then be stored after the discard and leak. Going through uiExecutor first and cpuExecutor second follows the same route, so a discard issued right after requestNewAd finds the entry, provided both executors run tasks in order, which still has to be checked.

The release helper takes the ad as well as the id and does nothing unless loadedAds still maps that id to the same object. The relays are keyed by id and outlive a close, so an old close subscription may fire again if the same id is ever requested a second time. Comparing by identity with !== keeps that old subscription from removing the newer ad. It also makes a repeated close harmless, because the second attempt finds no matching entry.

I treat the relays differently in the two paths. After a close they stay, because a paid or click event could conceivably arrive late, and removing the relay would leave such an event without a subscriber. After a discard the caller has given up the id, so all five relays are removed. This also means that calling discardAd for an id that has already closed is useful, since it clears the remaining relays and the listener they hold.

One limitation is worth stating in the documentation of discardAd: it must not be called while the ad is on screen. It would drop the close relay, so the listener would never receive onAdClosed. I could track which ids are on screen and refuse the call, but an ad whose close event never arrives could then never be discarded. A documented rule is simpler here. The comments on loadedAds, on the relays, in the header and above the exception also need updating, because they describe when an id has an entry.

Tests should use executors that can be drained by hand. One should show an ad, emit on its close relay, and check that onAdClosed is delivered, that the ad is destroyed once, and that showAd then throws. Another should emit a failure and check that the id can still be shown. A third should discard directly after a request and check that neither an ad nor relays remain. The last should replace the entry for an id before an old close fires, and check that the newer ad survives.

@@ -4,6 +4,10 @@
  * ad to StoreAdTask on the CPU executor. showAd finds the ad by request id in loadedAds and
  * subscribes the show listener to that id's relays. Only then does it show the ad on the UI
  * executor. An id with no entry in loadedAds throws AdNotFoundException.
+ *
+ * An ad is released, meaning removed from loadedAds and destroyed, after it has been closed.
+ * discardAd does the same for an ad that is not going to be shown. A failed show releases nothing,
+ * so the id can be tried again or discarded.
  */
 package ir.tapsell.mediation.adapter.chartboost
 
@@ -30,11 +34,12 @@
 
     /**
      * Ads keyed by mediation request id; showAd reads only this map to decide whether an id can be
-     * shown.
+     * shown. An entry is removed on the CPU executor once its ad has been closed or discarded.
      */
     val loadedAds: LinkedHashMap<String, HeliumInterstitialAd> = LinkedHashMap()
 
-    // Per-request event relays, keyed by mediation request id
+    // Per-request event relays, keyed by mediation request id. They outlive the close of an ad, so
+    // that an event arriving after it still reaches the listener; discardAd removes them.
     val clickEvents: LinkedHashMap<String, PublishRelay<Boolean>> = LinkedHashMap()
     val closeEvents: LinkedHashMap<String, PublishRelay<Boolean>> = LinkedHashMap()
     val failureEvents: LinkedHashMap<String, PublishRelay<String>> = LinkedHashMap()
@@ -62,6 +67,47 @@
         }
     }
 
+    /**
+     * Gives up the ad of a request id that is not going to be shown, or whose show has failed. The
+     * ad is destroyed and the event relays of the id are dropped, after which showAd throws
+     * AdNotFoundException for it. For an id without an ad, only leftover relays are dropped.
+     *
+     * Must not be called while the ad is on screen, since its listener would then miss the close
+     * event.
+     */
+    fun discardAd(id: String) {
+        // A requested ad reaches the CPU executor by way of the UI executor. Taking the same route
+        // lets a discard that directly follows requestNewAd find the stored ad.
+        uiExecutor {
+            cpuExecutor {
+                clickEvents.remove(id)
+                closeEvents.remove(id)
+                failureEvents.remove(id)
+                impressionEvents.remove(id)
+                paidEvents.remove(id)
+
+                val ad = loadedAds[id]
+                if (ad != null) {
+                    releaseAd(id, ad)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the ad from loadedAds and destroys it. Does nothing when the id no longer maps to
+     * this very ad, so a repeated close cannot release a newer ad. Call on the CPU executor.
+     */
+    private fun releaseAd(id: String, ad: HeliumInterstitialAd) {
+        if (loadedAds[id] !== ad) {
+            return
+        }
+        loadedAds.remove(id)
+        uiExecutor {
+            ad.destroy()
+        }
+    }
+
     override fun showAd(
             id: String,
             interstitial: AdOptions.Interstitial?,
@@ -79,8 +125,13 @@
                 // The close relay carries only a Boolean, so the completion state is always
                 // UNKNOWN.
                 listener.onAdClosed(AdShowCompletionState.UNKNOWN)
+                // An interstitial can be shown only once, so it is of no use after closing.
+                cpuExecutor {
+                    releaseAd(id, ad)
+                }
             }
             failureEvents.fetchOrCreate(id).justDo {
+                // The ad is kept, so the caller may show the id again or discard it.
                 listener.onAdFailed(it)
             }
             impressionEvents.fetchOrCreate(id).justDo {
@@ -94,7 +145,8 @@
                 ad.show()
             }
         } else {
-            // Thrown synchronously, before any relay is subscribed, when the id has no loaded ad.
+            // Thrown synchronously, before any relay is subscribed, when the id has no ad: none was
+            // stored, or it has already been closed or discarded.
             throw AdNotFoundException(
                     AdNetwork.Name.Chartboost,
                     type,
